The withdraw form always lays its body out as a single column, whatever width it gets. On a tablet or a phone in landscape, the amount field stretches across almost the whole window, and the balance it refers to may already have scrolled away. On wide windows, the account summary and balance should sit beside the amount entry and the controls below it, at a readable width and centred when there is room to spare. The header notice should still span the top, and everything should still scroll together. Narrow windows must look exactly as they do today.

The body of `LoyaltyCardContent` is a single inner `Column` with 16dp of horizontal padding, inside an outer `Column` that fills the width and scrolls vertically. Nothing in either modifier looks at the available width. Every part of the form is therefore stacked below the previous one, and any part that fills the width grows with the window.

Some numbers show the effect. In a 360dp window the body is 328dp wide after padding, which suits a form. In a 640dp landscape window it is 608dp wide, and in a 1280dp window it is 1248dp wide. The amount field uses `fillMaxWidth`, so it takes all of that. Landscape windows are also short, so the balance row and the amount field below it compete for the little height there is.

The content has a natural seam just after the balance row. Everything above it tells the user about the account, and everything from `AmountInputField` down to `NoteList` is what the user fills in or reads while doing so. Splitting there keeps the composition order as it is. It also puts the balance next to the field it matters for.

I put the two halves into two local composable lambdas, `summary` and `form`, and hand them to a small private layout, `SummaryAndFormLayout`. The lambdas keep the `ColumnScope` receiver, so the calls inside them resolve as they do in the inner `Column`. They also capture `loyaltyData` and the callbacks directly, whereas separate composables for each half would need most of the parameter list repeated.

The obvious alternative is `BoxWithConstraints` with a branch that emits either a `Row` or a `Column`. I decide against it because the two branches are different places in the composition. Resizing a window across the threshold would dispose the amount field and create a new one, so the field would lose focus in the middle of typing. A custom `Layout` always composes the same two `Column` children and only measures and places them differently, so they survive a resize.

Reading the screen width from the configuration would be simpler still, but it answers the wrong question. The form is drawn in the content slot of `CommonDialogsScaffold`, which may well give it less than the full window. The incoming constraints describe the space the body really has, after its own side padding.

For the threshold I choose 600dp of body width and 24dp between the panes. At exactly 600dp each pane gets (600 - 24) / 2 = 288dp. That is also the body width on a 320dp phone once the 32dp of side padding is taken off, so no pane is narrower than what a small phone already shows. Since the padding comes first, the window has to be at least 632dp wide if the form fills it.

Wide windows also need an upper limit, otherwise two panes merely halve the problem. I cap each pane at 480dp and centre the pair. In the 1280dp window, half of the remaining width would be 612dp, so the cap applies. The panes and the gap then take 984dp, and 132dp is left on each side inside the padding. In the 640dp window each pane is 292dp, the cap has no effect, and the form starts 316dp into the body.

The narrow case has to come out exactly as it does now. Below the threshold both halves are measured with the same maximum width, and the form is placed directly under the summary with no extra gap. The first item of the form brings its own 16dp top padding, as it does today. For the 360dp window, both halves get the same 328dp and keep the same vertical offsets as in the single `Column`.

Bottom space needs some care. Today the 16dp at the end of the scroll comes from the padding passed to `NoteList`, which lands in the form half. With two panes the summary can be the taller one, and its last item would then touch the bottom edge. I name that value `BodyBottomSpacing`, keep passing it to `NoteList`, and add it to the summary's height when the panes are side by side. When the halves are stacked it is not added again.

Scrolling stays on the outer `Column`, so both panes move together under one scroll state. I considered a separate scroll for each pane, but in a short landscape window that makes two small scrolling areas, and the header notice would have to stay pinned or belong to one of them. Keeping the notice outside the new layout lets it span the full width as it does now.

There are two smaller cases in the measuring code. If the width is unbounded there is nothing to divide in two, so the layout checks `hasBoundedWidth` and falls back to stacking. For right-to-left languages I use `placeRelative`, which mirrors the horizontal positions within the layout width, so the summary lands on the right and the form on the left without a second branch.

The signature of `LoyaltyCardContent` does not change, so `GlobalPayDialogHost` keeps passing the same arguments. The comment above the outer `Column` speaks of a padded inner column, which stops being true, so it has to describe the new arrangement. The file header deserves a sentence on it as well. What I still want to check on a device is the order in which a screen reader visits the two panes, because items at similar heights now sit next to each other.

A Compose UI test should pin down the arrangement by hosting the form at fixed widths and comparing bounds. At density 1, a 631dp host gives a 599dp body, and the amount field must be below the balance row. A 632dp host gives 600dp, and the field must start to the right of the summary. A 1280dp host should show panes of 480dp with equal space on both sides. One more case should focus the amount field, change the host width across the threshold, and assert that the field is still focused.

@@ -4,12 +4,14 @@
  * Inside the scaffold's content slot it draws LoyaltyCardContent. LoyaltyCardContent holds no
  * state of its own: it reads MPesaWithdrawState, gets the text field value from outside, and sends
  * every user event back through the lambdas. Optional parts appear only when their data is
- * present.
+ * present. Below the header notice, SummaryAndFormLayout stacks the account summary and the amount
+ * form in one column, or sets them side by side when the form is wide enough.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,8 +41,8 @@
 ) {
     // Needed to turn UiText values into strings with asString.
     val context = LocalContext.current
-    // The whole form scrolls as one column, with the header notice outside the padded inner
-    // column.
+    // The whole form scrolls together, also when its body is split into two panes. The header
+    // notice stays outside the padded body, so it always spans the full width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,10 +52,10 @@
         loyaltyData.logoLight?.let {
             HeaderNotice(it, Modifier.padding(top = 12.dp))
         }
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-        ) {
+
+        // What the user reads before entering an amount, down to the withdrawable balance. This is
+        // the upper half of the body on narrow widths and the start pane on wide ones.
+        val summary: @Composable ColumnScope.() -> Unit = {
             // The icon is skipped when there is no dark logo, so the layout closes up instead of
             // leaving a blank 40dp slot.
             if (loyaltyData.logoDark != null) {
@@ -100,7 +103,11 @@
                         .padding(top = 12.dp)
                 )
             }
-
+        }
+
+        // The amount field and everything that goes with it. This is the lower half of the body on
+        // narrow widths and the end pane on wide ones.
+        val form: @Composable ColumnScope.() -> Unit = {
             // A null account title or description becomes an empty string. onCheckedChange is
             // passed here as well as the input-change callback.
             AmountInputField(
@@ -144,10 +151,16 @@
                 loyaltyData.uiState,
                 Modifier.padding(
                     top = 40.dp,
-                    bottom = 16.dp
-                )
-            )
-        }
+                    bottom = BodyBottomSpacing
+                )
+            )
+        }
+
+        SummaryAndFormLayout(
+            summary = summary,
+            form = form,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
     }
 }
 
@@ -185,3 +198,79 @@
         )
     }
 }
+
+// Narrowest body, measured without its side padding, that is split into two panes. Each pane is
+// then 288dp wide, the same as the whole body on a 320dp phone.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the text and the amount field from stretching on very wide windows.
+private val PaneMaxWidth = 480.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
+// Space left at the end of the scroll, below whichever part comes last.
+private val BodyBottomSpacing = 16.dp
+
+/**
+ * Arranges the two halves of the withdraw form's body. Below [TwoPaneMinWidth] the form follows
+ * directly under the summary. From that width on they become two equal panes, each at most
+ * [PaneMaxWidth] wide and centred together in the space that is left.
+ *
+ * Both halves are always composed in the same place and only measured and placed differently, so
+ * the amount field keeps its focus when the window is resized across the threshold.
+ */
+@Composable
+private fun SummaryAndFormLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Column(content = summary)
+            Column(content = form)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (summaryMeasurable, formMeasurable) = measurables
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        if (isTwoPane) {
+            val spacing = PaneSpacing.roundToPx()
+            val paneWidth = minOf(
+                (constraints.maxWidth - spacing) / 2,
+                PaneMaxWidth.roundToPx()
+            )
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val summaryPane = summaryMeasurable.measure(paneConstraints)
+            val formPane = formMeasurable.measure(paneConstraints)
+            val summaryX = (constraints.maxWidth - 2 * paneWidth - spacing) / 2
+            // The form brings its own bottom space with the notes; the summary has none.
+            val height = maxOf(
+                summaryPane.height + BodyBottomSpacing.roundToPx(),
+                formPane.height
+            )
+            layout(constraints.maxWidth, height) {
+                summaryPane.placeRelative(summaryX, 0)
+                formPane.placeRelative(summaryX + paneWidth + spacing, 0)
+            }
+        } else {
+            val stackedConstraints = constraints.copy(minHeight = 0)
+            val summaryPart = summaryMeasurable.measure(stackedConstraints)
+            val formPart = formMeasurable.measure(stackedConstraints)
+            layout(
+                maxOf(summaryPart.width, formPart.width),
+                summaryPart.height + formPart.height
+            ) {
+                summaryPart.placeRelative(0, 0)
+                formPart.placeRelative(0, summaryPart.height)
+            }
+        }
+    }
+}
